Calling selectBrandById before the brand tabs are built has no lasting effect: the screen opens on the first brand once the list arrives. The requested brand should open when the tabs appear, so that choosing a brand elsewhere works on a first visit too.

selectBrandById searches viewModel.brands.value for the id and moves the pager to the matching index. If that value is still null, the loop never runs and the call ends at setCurrentItem(0, false). Nothing records which brand was asked for. When the list does arrive, setupBrandTabs also calls setCurrentItem(0, false), so the request is lost. MainActivity calls selectBrandById when position is 2, which on a first visit probably happens before the brands have loaded.

I want the fragment to remember the id and let setupBrandTabs use it, because that is where the pager gets its opening page. The condition for remembering should be that the fragment's own brands list is empty, not that the view model's value is null. The view model could already hold a list that the fragment has not yet turned into tabs, and in that window a move would be overridden by the reset to page 0. Making the caller wait for the brands would push this fragment's loading state into other code, so I rule that out.

Take brand ids [-1, 7, 9] and a call with 9 before loading. Today the pager opens on page 0; with the change, indexOfFirst gives 2 and the pager opens on page 2. If the id is 42, indexOfFirst gives -1 and maxOf turns that into 0, so the first page opens as it does now. A null id also leads to page 0, and the explicit null check stops it from matching any brand.

A later call before loading replaces the earlier id, and null cancels it. The id is cleared once a non-empty list has been handled, so a later reload does not jump back to an old request, while an empty list leaves it waiting. The comment in configureTab says that setupBrandTabs opens the first page, which is no longer always true, so it needs rewording. A test should pin down an early call with a known id, one with an unknown id, and a second list arriving after the first.

@@ -87,6 +87,11 @@
     lateinit var chooseBrandView: View
     private val brands = arrayListOf<BrandModel>()
     /**
+     * A brand id passed to selectBrandById before the tabs exist, kept until setupBrandTabs can
+     * open it.
+     */
+    private var pendingBrandId: Long? = null
+    /**
      * Built on the first call to gotoSettingPage and reused after that.
      */
     lateinit var locationDialog: DialogHelper.DialogBuilder
@@ -326,7 +331,12 @@
                 // nothing
             }
         })
-        viewPager.setCurrentItem(0, false)
+        // A brand asked for before the tabs existed is opened now; otherwise the first page is.
+        val pendingIndex = this.brands.indexOfFirst { pendingBrandId != null && it.id == pendingBrandId }
+        viewPager.setCurrentItem(maxOf(pendingIndex, 0), false)
+        if (this.brands.isNotEmpty()) {
+            pendingBrandId = null
+        }
 
         menuBrand.setOnClickListener {
             val clickTime = System.currentTimeMillis()
@@ -400,7 +410,8 @@
         val view = tab.customView!!
         val tvName: TextView = view.findViewById<AppTextView>(R.id.tvName)
         tvName.text = brands[position].name
-        // Page 0 is marked because setupBrandTabs opens the pager on its first page.
+        // Page 0 is marked because the tabs start on it. If setupBrandTabs then opens another
+        // page, onTabUnselected clears the mark.
         if (position == 0) {
             tvName.isEnabled = false
         }
@@ -420,6 +431,8 @@
     }
 
     fun selectBrandById(brandId: Long?) {
+        // Without tabs there is no page to move to yet, so the id waits for setupBrandTabs.
+        pendingBrandId = if (this.brands.isEmpty()) brandId else null
         val brands = viewModel.brands.value
         var index = 0
         // The return inside this inline forEach leaves selectBrandById itself. For example, with
@@ -432,7 +445,7 @@
             index++
         }
         // Reached when brandId is null, has no match, or no brands have loaded yet; the pager then
-        // falls back to page 0.
+        // falls back to page 0. In the last case setupBrandTabs opens the waiting brand later.
         binding.viewPager.setCurrentItem(0, false)
     }
 
